When a row filter is combined with a maximum row count, the wrapper counts the rows the filter throws away against the limit. A search limited to N rows can therefore return fewer than N, or nothing at all, even when enough matching rows exist. Rejected rows also take row numbers, so extra columns see gaps in the numbering. A long run of rejected rows is skipped one nested call at a time, which can exhaust the stack. The limit and the row numbers should count only the rows that are actually delivered, however many rows are skipped.

Today next() increments m_row before it does anything else and compares it with getMaxRows() straight away. When the filter in m_RSrow rejects the row it has reached, it calls next() again. That second call increments m_row once more and repeats the limit check. Every rejected row therefore uses up one unit of the limit and one row number, and every rejected row adds a stack frame. first() has the same flaw: if the first base row is rejected, it calls next(), so the first row actually delivered is numbered 2 or higher.

The limit is a concrete example. Take a base set of five rows where the filter rejects rows 1 to 3, and setMaxRows(2). At present first() finds row 1 and the filter rejects it. next() sets m_row to 2, moves to row 2, and the filter rejects that too. The nested next() sets m_row to 3, sees 3 > 2, and returns false. first() returns false, getNumRows() reports 0, and the two matching rows 4 and 5 never appear. What the caller wanted was those two rows. Since the search handler sets a maximum on a wrapper that may also have a filter, this is the case that matters.

Row numbering has the same problem. Extra and overriding columns receive m_row through getStringValue and getDateValue. A column that derives anything from the row number sees the physical count of visited rows, not the position among delivered rows. If only the first row is rejected, the first visible row is labelled 2.

The root cause is that one routine does three jobs: moving the physical cursor across appended sets, counting logical rows, and applying the filter through recursion. I want to separate them. The first job is a pure physical step, which I'll call advance(). It tries m_rs.next() and, when the current set runs out, moves m_current on and calls first() on the next appended set. It knows nothing about the filter or the limit. The second is a loop, seekAccepted(), that calls advance() until the filter accepts the current row or the rows run out. Because it loops instead of recursing, stack depth stays constant however many rows are rejected. seekAccepted() never touches m_row, so while the filter examines a candidate, m_row holds the number that candidate will get if it is accepted. That makes numbering consecutive over accepted rows.

I could keep the recursion and just decrement m_row before each recursive call. That would fix the count but keep the unbounded stack growth. I could also add a second counter for visited rows beside m_row, but no code needs the visited count, and two counters that drift apart are harder to reason about than one. Redefining m_row as the logical row number and keeping physical position in m_rs and m_current matches what the columns already expect when they receive it.

next() then becomes simple. It bumps m_row for the candidate, compares it with the limit exactly as before using m_row > getMaxRows(), and then calls seekAccepted(advance()). I keep the increment before the limit check on purpose. When the limit stops iteration, m_row ends one past the last delivered row. isEmpty() depends on that, because it treats "m_row == 1 and no row present" as empty. If m_row stayed at 1 after a one-row limit was reached, a wrapper that had just delivered a row would report itself empty.

Reaching the end needs explicit state. The old isRowPresent() knew the limit had been passed because m_row kept rising past it on every call. It also treated the wrapper as having a row whenever more appended sets remained after the current one. I add a boolean, m_bPastEnd. first() sets it when it finds nothing to deliver. next() sets it when the limit is hit or the rows run out. first() clears it. Once it is set, further next() calls return false without touching m_row or the underlying sets. isRowPresent() keeps its limit check and otherwise returns false if the flag is set, or else asks m_rs.

The old clause about remaining appended sets can go. advance() always crosses into the next set as soon as the current one is exhausted, so the cursor never rests on an empty set while others remain. The clause also gave a wrong answer in one case: an appended set emptied after it was added, with further sets after it.

first() keeps its opening steps: m_row goes to 1, m_current to 0, m_rs back to the base set, then m_rs.first(). I keep the guard m_vAppended.size() > 1 before moving on from an empty base, so an empty lone set is never asked for next(), just as before. Whichever row is reached is then passed through seekAccepted(). The old note that the base set's first row skips the filter on the empty-base path no longer applies. Every path now runs the first reachable row through the filter, and the comment should say that.

advance() calls first() again on each appended set it enters instead of assuming the row is there. appendResultSet() still keeps only sets on which first() succeeded, but the old next() counted entering a new set as a row purely on the strength of that earlier call. If an appended set was emptied after it was added, that assumption fails. Checking again costs nothing and lets such a set be skipped instead of producing a phantom row. The comment in appendResultSet() that describes next() as relying on this needs rewording.

Some edge cases. With no base set, m_vAppended is empty, advance() is never called, and first() returns false as before. With a limit of 0, first() still returns whatever the base set reports, as it does now, while isRowPresent() reports no row because m_row 1 exceeds 0. That behaviour stays the same. skip() is built on next(), so it now counts only delivered rows, which is what its "rows actually moved" comment already promises. getNumRows() also walks next(), so under a limit it reports delivered rows. With setMaxRows(1) it still reports 1 whenever at least one row passes, so the existing filter test keeps its result.

Callers will notice a few differences. With a filter and a limit, up to the limit of matching rows now come back where fewer did before; in the example above, rows 4 and 5 with getNumRows() equal to 2 instead of nothing. Columns given m_row see 1, 2, 3 over accepted rows. isEmpty() now returns true after first() when a lone set's filter rejects every row, because m_row is still 1 and no row is present. Before, the recursion had already pushed m_row past 1. The docs on m_row, m_maxRows, m_RSrow, setMaxRows(), getNumRows() and isEmpty() should reflect the new meaning so they stay accurate.

A test should cover the five-row example: a filter rejecting the first three rows, a limit of 2, and getNumRows() equal to 2 with values from rows 4 and 5. A second case should append a set and check that rows across the boundary are filtered and numbered consecutively by an extra column that reports its row. A third should use a filter that rejects several thousand consecutive rows to confirm the walk completes. A fourth should check that after next() returns false, isRowPresent() stays false and repeated next() calls keep returning false.

@@ -27,10 +27,16 @@
   ResultSet		m_basers = null;
   /** The ResultSet that is currently being used */
   ResultSet		m_rs = null;
-  /** An internal pointer that is used to recognize where the logical table is pointing */
+  /**
+   * The number of the current logical row, starting at 1. Only rows that pass
+   * the filter are numbered; while the filter looks at a candidate row this is
+   * the number that row would receive.
+   */
   int			m_row = 1;
-  /** The maximum number of rows that it is possible to include */
+  /** The maximum number of rows, counted after filtering, that it is possible to include */
   int 			m_maxRows = -1;
+  /** Set once first() or next() has found no further row to deliver */
+  boolean		m_bPastEnd = false;
   /** The index of the current ResultSet that has been appended */
   int			m_current = 0;
 
@@ -49,7 +55,7 @@
   /** This is a Vector of ResultSets that have been appended to this one */	
   Vector		m_vAppended = new Vector();
 
-  /** The row filter; rows it does not contain are skipped */
+  /** The row filter; rows it does not contain are skipped and take no row number */
   ResultSetRow		m_RSrow = null;
 
   /** A count of created resultset wrappers to help with debugging */
@@ -98,7 +104,7 @@
   public int		getNumRows()
   {
     // The count walks the rows through next(), so the maximum-row limit and the filter are
-    // applied; the cursor ends on the first row.
+    // applied, the limit counting only rows the filter accepts; the cursor ends on the first row.
     if(first())
     {
       int i = 1;
@@ -184,8 +190,8 @@
           HelperUtils.setDateFormat(HelperUtils.getDataResultSet(rs), idf2);
 	}
       
-	// Only sets positioned on a row are kept, so next() can count every appended set as holding at
-	// least one row.
+	// Only sets positioned on a row are kept. Navigation still calls first() again when it moves
+	// into a set, so a set emptied after it was appended is passed over instead of yielding a row.
 	if(rs.first())
           m_vAppended.addElement(rs);
       }
@@ -194,7 +200,10 @@
     first();
   }
 
-  /** Set the maximum number of rows */
+  /**
+   * Set the maximum number of rows that are delivered. Rows skipped by the
+   * filter do not count towards it. -1 means no limit.
+   */
   public void		setMaxRows(int max)
   {
     m_maxRows = max;
@@ -327,7 +336,8 @@
  
     if(m_rs == null)
       return true; 
-    // false if there are rows positioned correctly
+    // Still on row 1 with no row present means there is nothing to deliver. Because rows the filter
+    // rejects take no row number, this also holds when the filter rejects every row of the set.
     if( m_row == 1 && !isRowPresent())
       return true;
  
@@ -342,14 +352,11 @@
     {
       return false;
     }
-    // If more appended sets remain after the current one, a row is treated as present even when
-    // the current set is exhausted.
-    if( (m_vAppended.size() - 1) > m_current ) 
-      return true;
-
-    if(m_rs == null) 
+    // The cursor never rests on an exhausted set while further sets remain, because navigation
+    // crosses into the next set at once, so only the end of all rows has to be recorded.
+    if(m_bPastEnd || m_rs == null)
       return false;
-    
+
     return m_rs.isRowPresent();
   }
 
@@ -609,38 +616,26 @@
 
   public boolean	next()
   {
-    // m_row is bumped before any check, so once the maximum is reached every further call keeps
-    // raising it and returns false.
+    // Once the rows have run out or the maximum was reached, nothing moves any more.
+    if(m_bPastEnd)
+      return false;
+
+    // The candidate row takes the next number before the limit is checked, so when the limit
+    // stops the walk m_row ends one past the last delivered row.
     m_row++;
 
     if( getMaxRows() != -1 && 
 	m_row > getMaxRows() )
     {
+      m_bPastEnd = true;
       return false; 
     }
 
-    boolean ret = false;
-    if(m_rs != null)
-      ret = m_rs.next();
- 
-    if(!ret && (m_vAppended.size() -1) > m_current) 
-    {
-      ret = true;
-      m_current++;
-
-      // Moving to the next appended ResultSet counts as a row only because appendResultSet adds a
-      // set only when first() succeeded on it. The new set is then rewound so its first row is
-      // current.
-      m_rs = (ResultSet)m_vAppended.elementAt(m_current);
-      m_rs.first();     
-    }
-
-    // Rows rejected by the filter are skipped by recursing, so a long run of rejected rows deepens
-    // the stack by one frame per row. m_row still counts each skipped row against the maximum.
-    if(ret && m_RSrow != null && !m_RSrow.contains(this))
-    {
-      return next();
-    }
+    // Rows rejected by the filter are passed over in a loop and keep the candidate's number, so
+    // they neither count against the maximum nor deepen the stack.
+    boolean ret = seekAccepted(advance());
+    if(!ret)
+      m_bPastEnd = true;
 
 	 return ret;
   }
@@ -668,19 +663,52 @@
     if(m_rs != null)
       bRet = m_rs.first();
  
-    // When the base set has no rows but others were appended, next() moves on to the first
-    // appended set, whose first row is then row 1. The first row of the base set is not run
-    // through the filter on this path.
+    // When the base set has no rows but others were appended, the cursor moves on to the first
+    // appended set that has one. Whichever row is reached is run through the filter, and rejected
+    // rows are passed over without taking a row number, so the first accepted row is row 1.
     if(!bRet && m_vAppended.size() > 1) 
-    {
-      m_row = 0;
-      bRet = next();
-    }
-    else if(bRet && m_RSrow != null && !m_RSrow.contains(this))
-    {
-      bRet = next();
-    }
+      bRet = advance();
+
+    bRet = seekAccepted(bRet);
+    m_bPastEnd = !bRet;
     return bRet;
+  }
+
+  /**
+   * Move the physical cursor one row forward, crossing into the next appended
+   * ResultSet when the current one runs out. Appended sets on which first()
+   * fails are passed over. Neither the filter nor the maximum number of rows
+   * is applied here.
+   * @return true if the cursor rests on a row.
+   */
+  boolean		advance()
+  {
+    if(m_rs != null && m_rs.next())
+      return true;
+
+    while((m_vAppended.size() - 1) > m_current)
+    {
+      m_current++;
+      m_rs = (ResultSet)m_vAppended.elementAt(m_current);
+      if(m_rs.first())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pass over rows the filter rejects, starting at the row the cursor rests on.
+   * This loops rather than recursing, so a long run of rejected rows costs no
+   * stack. m_row is left alone, so every rejected row is seen under the same
+   * number that the accepted row will get.
+   * @param bPresent whether the cursor currently rests on a row
+   * @return true if the cursor rests on a row the filter accepts.
+   */
+  boolean		seekAccepted(boolean bPresent)
+  {
+    while(bPresent && m_RSrow != null && !m_RSrow.contains(this))
+      bPresent = advance();
+    return bPresent;
   }
 	
   // close all of the internals of all of the resultsets
